Every express-order test only covers the happy path: each list, fetch, encryption and action call answers code 200. Nothing checks what the screens do when the server refuses a request or the connection is lost. A cancel or station confirmation could then be sent without cipher text, reported as done, or shown as cancelled, and no test would notice. The harness also cannot imitate a dropped connection. I want failure cases for the detail fetch, the cancel chain, the station confirmation and the parcel and bill lists. They should pin down that the chain stops and that the screen keeps its state.

The test class drives six screens against a MockWebServer. Its dispatcher looks up a queue of bodies by the path without its query. A path with no queue gets the body {"code":500,"message":"no answer"} with an ordinary HTTP 200 status. Every test registers code 200 bodies for every path it touches, so the 500 branch is only ever a safety net and is never exercised on purpose. The cancel flow and the station confirmation are two-step chains: the fields go to /aesEncryption, and the returned data is forwarded as data=ENC to /cancelPosthouseOrderByUserId or /confirmPosthouseOrder. Both tests of those chains check only the case where both steps succeed.

That leaves the riskiest behaviour of these screens unspecified. Suppose /aesEncryption answers code 500. A screen that ignores the code could read a missing data field and post data=null, or an empty data=, to the cancel endpoint. Suppose the cancel endpoint itself refuses. A screen that reloads the order or rewrites the title regardless would show the order as cancelled when it is not. For the station, a screen that raises the toast "订单已确认" before checking the reply would tell the station master an order is confirmed when the server rejected it. None of this can be caught today.

There is a second gap in the harness itself. An error code in a well-formed reply is only one kind of failure. The other kind is an I/O failure: the connection closes and the client never gets a body to parse. That path goes through a different callback in the HTTP client, the failure callback instead of the response callback, and it is where screens typically crash on a null or forget to restore a state. The dispatcher can only hand out bodies, so this case cannot be expressed at all.

I want to add a way to mark a path as dropped. MockResponse already supports socket policies. SocketPolicy.DISCONNECT_AFTER_REQUEST is the one to use here, because MockWebServer honours it for a response returned from a custom dispatcher. It reads the request, hands it to dispatch, and closes the socket before writing anything. DISCONNECT_AT_START is looked up through the dispatcher's peek, which this custom dispatcher does not override, so it would not take effect. With the after-request policy, dispatch still runs, requests.add still records the request, and request(path) and a new count(path) can see that the call was made. The dropped paths live in a set next to the reply queues and are guarded by the same lock. A drop(path) helper mirrors answer(path, ...).

Touching dispatch also exposes a small flaw. The field comment says dispatch runs on the server's thread, so writes lock on the map. But the lookup answers.get(...) sits before the synchronized block, which means a read of the HashMap races with answer() on the test thread. The failure tests call answer and drop while a screen may already be fetching. So I move the path computation out and do both the dropped check and the lookup inside the lock, and I correct the comment to say reads and writes lock. The reply rule itself stays exactly as it is: no queue gives code 500, a queue of more than one gives up its head, and the last body repeats.

Negative assertions need one more helper. waitFor polls until a condition holds or five seconds pass, then stops as soon as the condition is true. To show that nothing follows a failed step, I first waitFor the failed request to be recorded. After that, the reply still has to reach the main looper and be handled before I can assert that no follow-up request exists. settle() keeps idling the main looper for a fixed half second. It is deliberately separate from waitFor, because a condition that is meant to stay false would make waitFor burn its whole five seconds. A useful side effect is that an exception thrown by a callback posted to the main looper surfaces from idle(). So a screen that crashes on a failed reply fails the test instead of passing silently.

To keep the new cases short, I add three small helpers. orderReply(status) builds the code/data wrapper that the existing detail tests write inline with replace. openDetail() builds the detail activity for orderNo E1001. cancelWithSecondReason(detail) opens the dialog, idles, taps the second reason and confirms. The existing tests keep their inline code, so none of their checks change.

For the detail screen, I register two bodies for /getPosthouseOrderById, status 0 and then status 100. This mirrors the successful cancel test: any reload after a failure would flip orderStatus from "等待站点确认" to "用户取消", so that one assertion catches a wrong reload without my having to assume how many fetches happen. In the encryption-failure case, /aesEncryption simply has no queue and answers {"code":500,"message":"no answer"}. The expectations are one encryption call, zero calls to /cancelPosthouseOrderByUserId, and the status still "等待站点确认". In the rejected-cancel case, encryption returns ENC and the cancel endpoint returns code 500. The cancel request must carry data=ENC, and the status must stay as it was. In the dropped-connection case, the same must hold after the cancel connection closes with no reply. Only "at least one request" is waited for there, because the HTTP client may retry a failed connection, so an exact count would be flaky.

The detail fetch itself gets a dropped-connection case. The request still goes to /getPosthouseOrderById?id=E1001, and the status text must stay empty. The existing tests already rely on that field starting empty, since they wait for its length to become positive. No encryption call may happen, because there is no order to act on.

For the station, two cases mirror the detail ones. If encryption answers code 500, /confirmPosthouseOrder is never called and the latest toast is not "订单已确认". If the confirm endpoint answers code 500, its body is still data=ENC, and the toast is still not "订单已确认". The existing test waits for exactly that toast as its sign of success, so its absence is the right sign of failure. ShadowToast returns null when no toast was shown, and "订单已确认".equals(null) is false, so assertFalse works whether the screen shows an error toast or none. This needs a static import of assertFalse.

For the lists, the parcel list gets a case where /getAccomplishPosthouseOrderList has no queue. The request still goes out as ?start=1&pageSize=10&userId=7, and rv_express_list binds no row. The bill statistics screen gets a dropped-connection case: rv_bill_list stays empty after the list request. I avoid asserting the count or sum labels on failure, because nothing in the current tests fixes what they show before data arrives.

Two examples show the difference. Take the cancel with /aesEncryption unregistered. Today no test issues that sequence, so a screen that forwarded data=null would go unnoticed. With the new case, a forwarded call makes count("/cancelPosthouseOrderByUserId") equal 1 instead of 0 and fails. Take the station confirm with /confirmPosthouseOrder answering {"code":500,"message":"confirm refused"}. A screen that toasts "订单已确认" unconditionally passes every current test but fails assertFalse in the new one.

The class header comment describes how the harness works, so it gains a sentence on the three ways a failure is produced: a missing queue, a code 500 body, or a dropped path. The comment on the answers map is corrected for the lock. Nothing existing is loosened. The old tests keep their registrations, waits and assertions, and the only change they see is that the dispatcher's lookup is now inside the lock.

@@ -5,7 +5,10 @@
  * screen. The dispatcher records every request so that request(path) can check the query or form
  * body afterwards. setUp stores user id 7, which the tests expect back as userId or
  * stationmasterId. Cancel and confirm each post their fields to /aesEncryption and then forward
- * the returned data as data=... to the action endpoint.
+ * the returned data as data=... to the action endpoint. The failure cases either leave a path
+ * without a queue, so it answers code 500, register a code 500 body, or drop the path so its
+ * connection closes without any reply, and then check that the chain stops and the screen keeps
+ * the state it had.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -33,8 +36,10 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,8 +47,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +77,14 @@
     private MockWebServer server;
     /**
      * Maps a path without its query to the reply bodies left for it. Dispatch runs on the server's
-     * thread, so writes lock on this map.
+     * thread, so reads and writes lock on this map.
      */
     private final Map<String, ArrayDeque<String>> answers = new HashMap<>();
+    /**
+     * Paths whose requests are recorded but never answered: the connection closes right after the
+     * request is read, so the client sees an I/O failure instead of a reply. Guarded by answers.
+     */
+    private final Set<String> dropped = new HashSet<>();
     /**
      * A copy-on-write list lets the test thread iterate while the server thread appends.
      */
@@ -85,8 +97,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                ArrayDeque<String> queue = answers.get(request.getPath().split("\\?")[0]);
+                String path = request.getPath().split("\\?")[0];
                 synchronized (answers) {
+                    if (dropped.contains(path)) {
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    }
+                    ArrayDeque<String> queue = answers.get(path);
                     // A path with no registered queue gets code 500. A queue holding more than one
                     // body gives up one body per request, and its last body is kept and repeated.
                     // For example, with bodies A and B the replies are A, B, B, and so on.
@@ -128,6 +144,26 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /**
+     * Makes every later request to the path end with a closed connection and no reply.
+     */
+    private void drop(String path) {
+        synchronized (answers) {
+            dropped.add(path);
+        }
+    }
+
+    /**
+     * Counts the recorded requests to the path, ignoring the query.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (RecordedRequest r : requests) {
+            if (r.getPath().split("\\?")[0].equals(path)) n++;
+        }
+        return n;
+    }
+
     static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call() && System.currentTimeMillis() < end) {
@@ -138,6 +174,42 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Keeps the main looper running for half a second, so that replies to requests already
+     * recorded are handled before a test checks that nothing followed them. waitFor cannot do
+     * this, because it stops as soon as its condition holds.
+     */
+    static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Wraps ORDER with the given status into a code 200 reply, as the detail screen expects it.
+     */
+    static String orderReply(int status) {
+        return String.format(ORDER, status).replace("{\"id\"", "{\"code\":200,\"data\":{\"id\"") + "}";
+    }
+
+    private static NewExpressOrderDetailActivity openDetail() {
+        return Robolectric.buildActivity(NewExpressOrderDetailActivity.class,
+                new Intent().putExtra("orderNo", "E1001")).setup().get();
+    }
+
+    /**
+     * Opens the cancel dialog on the detail screen, picks the second reason and confirms it.
+     */
+    private static void cancelWithSecondReason(NewExpressOrderDetailActivity detail) {
+        detail.findViewById(R.id.noOrdeer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) dialog.findViewById(R.id.noOrderRy)).getChildAt(1).performClick();
+        dialog.findViewById(R.id.noOrderSure).performClick();
     }
 
     @Test
@@ -191,6 +263,16 @@
     }
 
     @Test
+    public void parcelListThatFailsToLoadShowsNoRows() throws Exception {
+        // No queue is registered, so the list request answers code 500.
+        final MyExpressActivity list = Robolectric.buildActivity(MyExpressActivity.class).setup().get();
+        waitFor(() -> count("/getAccomplishPosthouseOrderList") > 0);
+        settle();
+        assertEquals("/getAccomplishPosthouseOrderList?start=1&pageSize=10&userId=7", request("/getAccomplishPosthouseOrderList").getPath());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_express_list)).getChildCount());
+    }
+
+    @Test
     public void orderDetailShowsStatusAndTheUserCancels() throws Exception {
         // Two bodies: the first load gets status 0, shown as "等待站点确认". The test expects a later
         // fetch after cancelling to return status 100, shown as "用户取消".
@@ -259,6 +341,66 @@
     }
 
     @Test
+    public void detailThatCannotBeLoadedShowsNoStatus() throws Exception {
+        drop("/getPosthouseOrderById");
+        final NewExpressOrderDetailActivity detail = openDetail();
+        waitFor(() -> count("/getPosthouseOrderById") > 0);
+        settle();
+        assertEquals("/getPosthouseOrderById?id=E1001", request("/getPosthouseOrderById").getPath());
+        // The status starts empty, as the other detail tests rely on, and no reply ever fills it.
+        assertEquals("", text(detail.getWindow().getDecorView(), R.id.orderStatus));
+        assertEquals(0, count("/aesEncryption"));
+    }
+
+    @Test
+    public void cancelStopsWhenEncryptionFails() throws Exception {
+        // The second body would show "用户取消" if the screen reloaded the order after the failure.
+        answer("/getPosthouseOrderById", orderReply(0), orderReply(100));
+        // No queue for /aesEncryption, so it answers code 500 and returns no cipher text.
+        answer("/cancelPosthouseOrderByUserId", "{\"code\":200}");
+        final NewExpressOrderDetailActivity detail = openDetail();
+        final TextView status = detail.findViewById(R.id.orderStatus);
+        waitFor(() -> status.getText().length() > 0);
+        cancelWithSecondReason(detail);
+        waitFor(() -> count("/aesEncryption") > 0);
+        settle();
+        assertEquals(1, count("/aesEncryption"));
+        // Without cipher text there is nothing to forward, so the cancel endpoint is never called.
+        assertEquals(0, count("/cancelPosthouseOrderByUserId"));
+        assertEquals("等待站点确认", status.getText().toString());
+    }
+
+    @Test
+    public void cancelThatTheServerRejectsKeepsTheOrderOpen() throws Exception {
+        answer("/getPosthouseOrderById", orderReply(0), orderReply(100));
+        answer("/aesEncryption", "{\"code\":200,\"data\":\"ENC\"}");
+        answer("/cancelPosthouseOrderByUserId", "{\"code\":500,\"message\":\"cancel refused\"}");
+        final NewExpressOrderDetailActivity detail = openDetail();
+        final TextView status = detail.findViewById(R.id.orderStatus);
+        waitFor(() -> status.getText().length() > 0);
+        cancelWithSecondReason(detail);
+        waitFor(() -> count("/cancelPosthouseOrderByUserId") > 0);
+        settle();
+        assertEquals("data=ENC", request("/cancelPosthouseOrderByUserId").getBody().readUtf8());
+        assertEquals("等待站点确认", status.getText().toString());
+    }
+
+    @Test
+    public void lostConnectionDuringCancelKeepsTheOrderOpen() throws Exception {
+        answer("/getPosthouseOrderById", orderReply(0), orderReply(100));
+        answer("/aesEncryption", "{\"code\":200,\"data\":\"ENC\"}");
+        drop("/cancelPosthouseOrderByUserId");
+        final NewExpressOrderDetailActivity detail = openDetail();
+        final TextView status = detail.findViewById(R.id.orderStatus);
+        waitFor(() -> status.getText().length() > 0);
+        cancelWithSecondReason(detail);
+        // The client may retry a closed connection, so only the first attempt is awaited.
+        waitFor(() -> count("/cancelPosthouseOrderByUserId") > 0);
+        settle();
+        assertEquals("等待站点确认", status.getText().toString());
+    }
+
+    @Test
     public void myOrderTabListsOrdersAndOpensTheDetail() throws Exception {
         answer("/getPosthouseOrderListByUid", "{\"code\":200,\"data\":{\"nextPage\":false,\"result\":[" + String.format(ORDER, 2) + "]}}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -304,6 +446,34 @@
     }
 
     @Test
+    public void stationConfirmStopsWhenEncryptionFails() throws Exception {
+        answer("/getPosthouseOrderListByUid", "{\"code\":200,\"data\":{\"nextPage\":false,\"result\":[" + String.format(ORDER, 0) + "]}}");
+        // No queue for /aesEncryption, so it answers code 500.
+        answer("/confirmPosthouseOrder", "{\"code\":200}");
+        final ExpressOrderActivity activity = Robolectric.buildActivity(ExpressOrderActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.yesOrder) != null);
+        activity.findViewById(R.id.yesOrder).performClick();
+        waitFor(() -> count("/aesEncryption") > 0);
+        settle();
+        assertEquals(0, count("/confirmPosthouseOrder"));
+        assertFalse("订单已确认".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void stationConfirmThatTheServerRejectsIsNotReportedAsDone() throws Exception {
+        answer("/getPosthouseOrderListByUid", "{\"code\":200,\"data\":{\"nextPage\":false,\"result\":[" + String.format(ORDER, 0) + "]}}");
+        answer("/aesEncryption", "{\"code\":200,\"data\":\"ENC\"}");
+        answer("/confirmPosthouseOrder", "{\"code\":500,\"message\":\"confirm refused\"}");
+        final ExpressOrderActivity activity = Robolectric.buildActivity(ExpressOrderActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.yesOrder) != null);
+        activity.findViewById(R.id.yesOrder).performClick();
+        waitFor(() -> count("/confirmPosthouseOrder") > 0);
+        settle();
+        assertEquals("data=ENC", request("/confirmPosthouseOrder").getBody().readUtf8());
+        assertFalse("订单已确认".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void billStatisticsCountAndSumTheStationsFinishedBills() throws Exception {
         // Two finished bills of 12 and 8.5 give a count of "2单" and a sum of 20.5, shown as
         // "￥20.50".
@@ -319,4 +489,13 @@
         // Tapping the second row passes that bill's orderNo "E2".
         assertEquals("E2", shadowOf(activity).getNextStartedActivity().getStringExtra("orderNo"));
     }
+
+    @Test
+    public void billListThatCannotBeLoadedOffersNoRows() throws Exception {
+        drop("/getPosthouseOrderListByUid");
+        final ExpressBillStatisticsActivity activity = Robolectric.buildActivity(ExpressBillStatisticsActivity.class).setup().get();
+        waitFor(() -> count("/getPosthouseOrderListByUid") > 0);
+        settle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_bill_list)).getChildCount());
+    }
 }
